The drive screen can only change its selection one file at a time. Selecting every file in a listing, clearing the whole selection, or flipping it means one selection call per file. Each call fires its own selection-changed notification, and action mode can end midway through the sequence. Today nothing clears the selection at all: publishing it only hands the set over.

The model should support select all, deselect all and invert over a set of files as single operations. Each one should report the new selection once and close action mode when nothing is left selected, just as single-file edits do.

The selection model in this class is a live HashSet of files, and the only way to change it through the model is setFileSelected or toggleFileSelected. Either one edits a single file. It then calls onSelectionChanged with the live set and calls finishActionMode(false) when the set is empty. That works for taps on single rows. It is the wrong shape for the toolbar actions a file list usually offers once action mode is open: select everything, drop everything, invert.

A presenter that wants "select all" today has to loop over the listing and call setFileSelected for each file. For a listing of a, b and c with an empty selection, that gives three onSelectionChanged calls. The set handed over is the same instance each time, so a view that redraws on every call redraws three times. Deselecting everything by looping with selected false is worse. The final removal empties the set, which triggers finishActionMode(false). If the loop order and the view's reaction interact badly, action mode can start closing before the loop is done. There is also no clearing path at all. publishSelection only passes the set to clearSelection and, as its comment says, leaves selectedFiles untouched. getSelectedFiles hands out the live set, but changes made through it skip the callbacks entirely, which is exactly what its doc warns about.

So what is missing is bulk operations that change the set in one step and then notify once. The notification logic itself should not be duplicated. The two trailing steps of setFileSelected, reporting the set and ending action mode when it is empty, are the contract every selection edit should keep. I am pulling them into one private helper, notifySelectionChanged. setFileSelected calls it in place of the inline code, and every new bulk method calls it too. For single-file edits the order and the conditions stay the same: onSelectionChanged first, then finishActionMode(false) only when the set is empty. The comment about notifying even when nothing changed stays above that call, so it remains true. The "No files are selected?" comment moves into the helper next to the check it describes.

The core bulk method is setFilesSelected(Callback, Collection<File>, boolean). It calls addAll or removeAll on the live set, then notifies once. I take a Collection rather than a HashSet so a presenter can pass a list, an array wrapped with Arrays.asList, or another set. Both new imports, Arrays and Collection, come from java.util, next to the HashSet import that is already there. A null collection is treated as empty instead of throwing. The callback still gets the current selection, and action mode still closes if nothing is selected. That matches how setFileSelected notifies even when it changed nothing. The callback itself still goes through checkCallback first, so a null callback fails with IllegalArgumentException before any state changes, as the header promises.

selectAll takes a File array, because that is what a folder listing arrives as here: onFilesLoaded receives an AsyncResult of File[]. It delegates to setFilesSelected with selected true. I considered filtering out directories, since requestFilePreview ignores them. But nothing in setFileSelected refuses a directory, and deleteSelected hands every selected entry to AppUtil.deleteFile, so the model has no notion of directories being unselectable. Adding that rule only for select all would make it behave differently from tapping each row. It selects exactly what it is given.

deselectAll clears the live set and notifies. The set is then always empty, so it always ends with onSelectionChanged on the empty set followed by finishActionMode(false). That is the same final state a per-file deselect loop reaches, but with one notification. I am not changing publishSelection to clear anything. Its comment says the set is not emptied, and the presenter's clearSelection handler probably relies on getting the full set. Clearing becomes a separate, explicit operation. The name deselectAll avoids clashing with the Callback's clearSelection, which would be confusing to read next to it.

invertSelection works over a given File array rather than over "everything". The model does not know the listing; only the caller does. For each file it tries to remove it from the set and adds it when the removal reports the file was absent. That flips membership exactly as toggleFileSelected does, but without a notification per file. Selected files that are not in the given array stay selected. I state that in the doc, because a selection carried over from another folder is not the listing's business. A file listed twice in the array is flipped twice and ends up where it started. That is the literal meaning of the loop, and I would rather document it than silently deduplicate.

An example of the current behaviour: selection {a}, listing [a, b, c], and the caller wants to invert by toggling each file. That gives three onSelectionChanged calls. After the first toggle the set is empty, so finishActionMode(false) fires in the middle of the inversion, before b and c are added. Under the new code, invertSelection with the same inputs leaves {b, c}. It fires one onSelectionChanged with that set and does not call finishActionMode, because the set is not empty.

A second example: selection {a, b} and deselectAll. Today the closest route is setFileSelected(a, false) and then setFileSelected(b, false). That gives onSelectionChanged({b}), then onSelectionChanged({}), then finishActionMode(false). Because the set is live, the first callback may actually observe the set already emptied if the view defers its work. Under the new code there is one onSelectionChanged on the empty set, then finishActionMode(false).

Edge cases: an empty array passed to selectAll with an empty selection reports the empty set and ends action mode. That mirrors what setFileSelected does when removing an absent file from an empty set, so it is consistent, if a little eager. A null array passed to selectAll or invertSelection is treated as no files. Null entries inside an array are accepted, since HashSet allows null and setFileSelected would accept a null file too. The bulk methods call checkCallback before touching selectedFiles, so a missing callback still leaves the selection unchanged.

None of the existing public methods change signature or behaviour. DrivePresenter implements the same Callback interface, and the adapter keeps reading getSelectedFiles and calling contains on it. The presenter will probably grow menu handlers that call these methods, but that belongs to the presenter, not to this model. The header comment at the top describes selection edits as going only through setFileSelected, so I am updating it to mention the bulk edits and that they notify once.

A test should use a recording Callback and pin down several things. selectAll over three files produces exactly one onSelectionChanged and no finishActionMode. deselectAll on a non-empty selection produces onSelectionChanged with an empty set followed by exactly one finishActionMode(false). invertSelection over [a, b, c] starting from {a} leaves {b, c} with a single notification. A file selected outside the array survives an inversion. Each bulk method called with a null callback throws IllegalArgumentException and leaves the set untouched. A regression check on setFileSelected should confirm it still notifies even when nothing changed, and still ends action mode on the empty set.

@@ -3,7 +3,9 @@
  * results through a Callback the caller passes in. Every method that takes a Callback calls
  * checkCallback first, so a null callback fails with IllegalArgumentException before any state
  * changes. Selection edits go through setFileSelected, which notifies onSelectionChanged and ends
- * action mode once the set is empty. Copy, cut and clipboard copy load the FileClipboard singleton
+ * action mode once the set is empty. Bulk edits (setFilesSelected, selectAll, invertSelection and
+ * deselectAll) change many files at once and notify the same way, but only once per call.
+ * Copy, cut and clipboard copy load the FileClipboard singleton
  * with the selection and then start an ExportTask whose result is relayed to onOperationResult.
  * loadBackUps lists a folder through PathFolderTask.
  */
@@ -20,6 +22,8 @@
 import com.fennera.scanner.MainApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class DriveImpl {
@@ -146,11 +150,7 @@
         // This notification fires even when add or remove changed nothing. Example: removing the
         // last selected file a gives onSelectionChanged with the empty set, then
         // finishActionMode(false).
-        callback.onSelectionChanged(selectedFiles);
-        // No files are selected? We should hide the toolbar
-        if (selectedFiles.isEmpty()) {
-            callback.finishActionMode(false);
-        }
+        notifySelectionChanged(callback);
 
 
     }
@@ -161,6 +161,52 @@
         // Flips membership. Toggling a when the set is {a} removes it, which empties the set and
         // ends action mode.
         setFileSelected(callback, file, !selectedFiles.contains(file));
+    }
+
+    /**
+     * Adds or removes every file of the given collection in one step and notifies the callback
+     * once, instead of once per file as repeated setFileSelected calls would. A null collection
+     * is treated as empty, so the callback is still notified with the current selection.
+     */
+    public void setFilesSelected(Callback callback, Collection<File> files, boolean selected) {
+        checkCallback(callback);
+        if (files != null) {
+            if (selected) {
+                selectedFiles.addAll(files);
+            } else {
+                selectedFiles.removeAll(files);
+            }
+        }
+
+        notifySelectionChanged(callback);
+    }
+
+    /**
+     * Selects every given file, directories included, with a single notification. A null array
+     * selects nothing but still notifies.
+     */
+    public void selectAll(Callback callback, File[] files) {
+        checkCallback(callback);
+
+        setFilesSelected(callback, files == null ? null : Arrays.asList(files), true);
+    }
+
+    /**
+     * Flips membership of every given file, like toggleFileSelected, with a single
+     * notification. Selected files that are not in the array stay selected. A file listed twice
+     * is flipped twice and ends where it started.
+     */
+    public void invertSelection(Callback callback, File[] files) {
+        checkCallback(callback);
+        if (files != null) {
+            for (File file : files) {
+                if (!selectedFiles.remove(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+
+        notifySelectionChanged(callback);
     }
 
     public void deleteSelected(Callback callback) {
@@ -204,10 +250,33 @@
         callback.clearSelection(selectedFiles);
     }
 
+    /**
+     * Empties the selection. Unlike publishSelection this really clears selectedFiles, then
+     * reports the empty set and ends action mode.
+     */
+    public void deselectAll(Callback callback) {
+        checkCallback(callback);
+
+        selectedFiles.clear();
+        notifySelectionChanged(callback);
+    }
+
     public void reportSelectionCount(Callback callback) {
         checkCallback(callback);
 
         callback.onSelectionCount(selectedFiles.size());
+    }
+
+    /**
+     * Reports the live selection and hides the action mode once nothing is selected. Shared by
+     * single-file and bulk selection edits so both end action mode the same way.
+     */
+    private void notifySelectionChanged(Callback callback) {
+        callback.onSelectionChanged(selectedFiles);
+        // No files are selected? We should hide the toolbar
+        if (selectedFiles.isEmpty()) {
+            callback.finishActionMode(false);
+        }
     }
 
     public final void checkCallback(Callback callback) {
